The page count indicator on a document in the stack only knows two sizes: one for a single page and one for everything else. A two-page letter therefore looks exactly as thick as a fifty-page contract, so the stack says little about how long a document really is. The indicator should grow evenly with the number of pages, from today's single-page height up to today's multi-page height, which is reached at ten pages by default. That limit should be adjustable. Documents with two to nine pages will show a lower indicator than now; single pages and documents from ten pages on keep theirs.

The transformer reads the page count from the indicator's tag and then makes a single yes-or-no decision. If the count equals 1 it uses mSinglePageInterpolator, otherwise it uses mMultiplePageInterpolator. The count itself never enters the height, so 2 and 50 end up on the same curve, which runs from 40dp at position -1 to 60dp at position 0. The single-page curve runs from 10dp to 25dp over the same range. The jump from one page to two is large, and after that nothing changes any more.

The two curves already mark out a sensible range, so I treat them as the ends of a scale. A count of 1 sits on the lower end and a count of ten or more on the upper end. The counts in between take a share of the distance, which is the count minus one divided by the limit minus one. The alternative the code invites is a third interpolator for some middle group, but that only adds another step and leaves the same complaint inside each group. Raising the heights of long documents above 60dp is also possible, yet the surrounding layout is probably tuned to the present maximum, so I prefer to lower the short documents and leave the top where it is.

At position 0 a two-page document gets 60dp under the present lines. Under the new rule its share is 1/9, so it gets 25 plus 35/9, about 28.9dp. A five-page document has a share of 4/9 and gets about 40.6dp, where it also gets 60dp now. At position -1 the same five pages go from 40dp to about 23.3dp. Ten pages have a count equal to the limit and therefore take the full curve directly, giving 60dp and 40dp as they do now.

Pages deeper in the stack need some care. Assuming the interpolator continues its straight line beyond the given range, which still has to be checked, the single-page curve is at -5dp at position -2 while the full curve is at 20dp. Blending those raw values gives a two-page document about -2.2dp, so its indicator would vanish while a long document next to it still has one. I therefore count a negative lower end as 0 in the blend, which gives about 2.2dp for two pages and 8.9dp for five. A real single page still returns its own raw value, so whatever happens to a negative height there happens as before.

The present code also differs in when it resizes. A single page is resized at any position, while everything else is resized only when the position is above minus the stack size minus one and at most 1. I keep that distinction exactly, but express it as one condition in front of one call. With the height coming from a single place, two branches that each convert and apply a height no longer earn their keep. A missing tag still fails when the count is unboxed in the comparison with 1, so that contract does not move either.

A count of 0 or below needs a decision, because the present else branch gives it the multi-page curve despite the comment about more than one page. Feeding it into the share would produce a negative fraction and a height below the single-page one. Nothing here asks for such counts to look different, so they keep the full height, and the code says so in a comment.

The limit becomes a public field with a default of 10, in line with the interpolators, which are public fields as well. That avoids touching the constructor, which the box fragment calls to build this transformer. Odd values are harmless: with a limit of 2 or less, every count above 1 meets the limit and takes the full curve, so the division is reached only when the limit is at least 3. The share has to be computed in floating point, since whole-number division would turn every intermediate share into 0 and give all short documents the single-page height.

The comments need to follow. The description of the multi-page interpolator says it applies to any count above 1, which stops being true, and the single-page one gains a second role as the lower end. The description of the transform method mentions only the page index and should mention the count too.

A test should pin the ends first: counts 1, 10 and 50 at positions -1 and 0 give the present heights. Next, heights should rise strictly from 1 to 10 pages at a fixed position; comparing dp values is safer than pixels, because the conversion truncates and can make neighbours equal on a coarse screen. Then come a count of 0, a limit of 2, and two pages at position -2 staying above zero. Finally, a five-page document outside the stack range should keep its last height, while a single page is still resized there.

@@ -10,14 +10,21 @@
 import com.dorbenor.android.simpleimport.R;
 import com.dorbenor.android.utils.UiUtilKt;
 
+/**
+ * Stacks the documents of a box and shows how long each one is: the more pages a document has, the
+ * higher its page count indicator, up to a limit.
+ */
 public class DorbenorBoxStackPageTransformer extends StackPageTransformer {
 
 	public int bottomMargin;
 
-	/** interpolation to define the height of the indicator if page count is > 1 */
+	/** page count from which on the indicator has its full height */
+	public int fullHeightPageCount = 10;
+
+	/** interpolation to define the full height of the indicator, the upper end for page counts > 1 */
 	public ValueInterpolator mMultiplePageInterpolator = new ValueInterpolator(-1F, 0F, 40F, 60F);
 
-	/** interpolation to define the height of the indicator if page count is 1 */
+	/** interpolation to define the height of the indicator if page count is 1, the lower end for page counts > 1 */
 	public ValueInterpolator mSinglePageInterpolator = new ValueInterpolator(-1F, 0F, 10F, 25F);
 
 	public DorbenorBoxStackPageTransformer(int numberOfStacked, float scaleFactor, float translationFactor, float alphaFactor, StackPageTransformer.Gravity gravity) {
@@ -25,7 +32,7 @@
 	}
 
 	/**
-	 * Overridden to also adapt the height of the indicator based on the page index
+	 * Overridden to also adapt the height of the indicator based on the page index and the page count
 	 */
 	@Override
 	public void transformPage(View page, float position) {
@@ -44,20 +51,42 @@
 			// unboxed.
 			Integer pageSize = (Integer) pageCountIndicator.getTag();
 
-			if (pageSize == 1) {
-				adjustLayoutParams(pageCountIndicator, getPx(page.getContext(), mSinglePageInterpolator.map(position)));
-			} else { // more than 1 page
-				// The indicator is resized only while the page is inside the stack. With 3 stacked
-				// pages, position must be above -4 and at most 1. Outside that range it keeps its
-				// last height.
-				if((position > -mNumberOfStacked - 1) && (position <= 1f)){
-					// only if document pages are within the StackView
+			// A single page is always resized. Otherwise the indicator is resized only while the
+			// page is inside the stack. With 3 stacked pages, position must be above -4 and at
+			// most 1. Outside that range it keeps its last height.
+			boolean insideStack = (position > -mNumberOfStacked - 1) && (position <= 1f);
 
-					float pageCountHeight = mMultiplePageInterpolator.map(position);
-					adjustLayoutParams(pageCountIndicator, getPx(page.getContext(), pageCountHeight));
-				}
+			if (pageSize == 1 || insideStack) {
+				float pageCountHeight = getIndicatorHeight(pageSize, position);
+				adjustLayoutParams(pageCountIndicator, getPx(page.getContext(), pageCountHeight));
 			}
 		}
+	}
+
+	/**
+	 * Height of the indicator in dp. It grows evenly with the page count, from the single page
+	 * height to the full height at fullHeightPageCount pages
+	 *
+	 * @param pageCount number of pages of the document
+	 * @param position position of the document in the stack
+	 */
+	public final float getIndicatorHeight(int pageCount, float position) {
+		float singleHeight = mSinglePageInterpolator.map(position);
+		if (pageCount == 1) {
+			return singleHeight;
+		}
+
+		float fullHeight = mMultiplePageInterpolator.map(position);
+		// A page count below 1 gets the full height too.
+		if (pageCount < 1 || pageCount >= fullHeightPageCount) {
+			return fullHeight;
+		}
+
+		// A negative single page height counts as 0, so that it does not pull short documents
+		// below 0 while the full height is still positive.
+		float lowerEnd = Math.max(singleHeight, 0F);
+		float share = (pageCount - 1) / (float) (fullHeightPageCount - 1);
+		return lowerEnd + (fullHeight - lowerEnd) * share;
 	}
 
 	public final int getPx(Context context, float px) {
